Sharing a style that produces an over-long link throws away every icon override at once. The state is re-encoded with the overrides replaced wholesale, and the user gets no notice that the link now carries less than the style on screen. One oversized override map therefore costs all overrides, even when most of them would have fit.

When a style is too large, the link should keep as many overrides as fit within the existing length limit. The user should be told how many overrides were left out. Styles that already fit, and the "too large to share" outcome, should behave as today.

Today `encode` sanitizes the state, serializes it with `JsonFormat.json`, compresses it with `compressToBase64` and checks the token against 12000 characters. If the token is longer, there is exactly one fallback. The state is copied with the overrides-position argument set to `gl1.g` and encoded again. If that second token is still too long, `l7.j` receives "This style is too large to share." and `encode` returns null. If it fits, the link is returned and nothing tells the user that the overrides did not make it in.

This is all or nothing. Suppose a style has forty overrides and only the last few push it past the limit. It still loses all forty. The retry probably exists because overrides are the bulkiest part of the state, which is a reasonable target to trim. It just trims far more than needed, and it does so silently.

What I want is to keep the longest leading run of overrides that still fits. The overrides map comes out of `sanitize`, where it is built by `o45.J` into a `LinkedHashMap`, so it probably has a stable order. A prefix of that order is a well-defined subset. It can be rebuilt cheaply by walking `entrySet()` and copying entries into a new `LinkedHashMap` until the wanted count is reached.

Compressed size cannot be predicted from the JSON size, so each candidate has to be compressed for real. Trying one, two, three overrides and so on would be linear in the number of overrides, and each step runs a best-compression deflate. A binary search over the prefix length needs only about log2(n) compressions. The search runs from 1 to size minus 1, because the full map is already known to be too long and zero overrides is the existing fallback.

Deflate output is not strictly monotonic in its input, so the predicate "prefix of k fits" could in principle flip back and forth. I handle this by recording a result only when a probe actually fits. Because the lower bound moves up after every fit, each recorded result has a larger count than the one before it. The returned token therefore always respects the limit. In the worst case it keeps slightly fewer overrides than the true maximum, which is an acceptable trade for a share link.

The search has to return both the token and the count kept. The count feeds the message and the token avoids a final re-compression. I use a small private holder class rather than an array or a second encode.

I also pull the serialize-and-compress pair into one private helper, so that the first attempt, every probe and the `gl1.g` retry all go through the same path. The 12000 limit now appears in `parseStyle`, in the first check in `encode`, in every probe and in the last retry. A single private constant keeps these from drifting apart, and the parse-side comment already says the two sides share the limit. The constant stays private and its value stays 12000, so the accepted token format is unchanged.

The `gl1.g` path stays exactly as it is for the cases where it already applied. With zero or one override, the search range is empty (low 1, high 0 or -1), so the search returns null and `encode` falls back to the `gl1.g` copy just as before. It returns the same "too large" message and null when even that does not fit. The only addition on that path is a notice when the original state had at least one override, because those overrides are then probably gone from the link. With zero overrides, nothing is left out and no notice is sent.

Here is a concrete trace. Take a sanitized state with three overrides whose full token is over 12000 characters, where the first two overrides alone fit. Today, `encode` copies with `gl1.g`, returns a link without those overrides, and sends no message. With the new lines, low is 1 and high is 2. The probe at 1 fits, so best holds 1 and low becomes 2. The probe at 2 fits, so best holds 2 and low becomes 3, which ends the loop. The link keeps two overrides and `l7.j` receives "Left out 1 of 3 icon overrides to fit this style in a link."

Now take a state with a single override that is too large on its own. Today and after the change, the `gl1.g` copy is encoded. If it fits, the link is returned, and the new behaviour adds "Left out the icon overrides to fit this style in a link." If it does not fit, the result is still the "too large" message and null.

`requiredPackages` is not recomputed after trimming, and the `gl1.g` path does not recompute it today either. Re-running `sanitize` would not shrink it anyway, because `sanitize` starts from the incoming set and removes nothing from it except `SKIPPED_KEYS`, which are already gone. The receiver may therefore be asked for a package that only a dropped override needed. That is conservative and harmless. On the receiving side, `parseStyle` runs `sanitize` again and sees a normal version-1 or version-2 state with fewer overrides, so decoding needs no change.

The copies for the probes use the same `PackFilterState.copy(packFilterState, null, …, null, 111)` form the existing retry uses, with only the overrides-position argument replaced. This keeps the other fields exactly as the sanitized state has them. The link prefix, the JSON shape and the compression settings are untouched, so links produced today and links produced after the change decode identically.

Tests should pin down several cases. A style under the limit produces the same link as before and sends no message. A style over the limit with several overrides produces a token of at most 12000 characters and keeps a non-empty prefix of the overrides in map order. The message carries the right counts. A style with one oversized override still takes the `gl1.g` path. A style whose rules alone exceed the limit still yields null with the "too large" message. A round trip through `parseStyle` of a trimmed link should give back exactly the kept overrides.

@@ -3,7 +3,9 @@
  * it with JsonFormat.json, deflates it and base64url-encodes it without padding after the style
  * link prefix. parseStyle reverses these steps for a link or a bare token and bounds both the
  * encoded and the inflated size. Both paths run sanitize, so requiredPackages is always extended
- * with the packages named in overrides, rules and editor images.
+ * with the packages named in overrides, rules and editor images. When the token would be too long,
+ * encode keeps the longest leading run of overrides that still fits and reports how many it left
+ * out, before falling back to sharing the style without them.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     public static final Set SKIPPED_KEYS = xn.H0(new String[]{"one4:glyphs", "one4:auto-glyph", "@device-app-icons"});
 
+    /**
+     * Longest token, in base64url characters after the link prefix, that parseStyle accepts and
+     * encode produces.
+     */
+    private static final int MAX_ENCODED_LENGTH = 12000;
+
     public static String compressToBase64(String str) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] toByteArray;
@@ -61,6 +69,16 @@
         }
         byteArrayOutputStream.close();
         return Base64.getUrlEncoder().withoutPadding().encodeToString(toByteArray);
+    }
+
+    /**
+     * Serializes an already sanitized state with JsonFormat.json and compresses it, giving the
+     * token without the link prefix.
+     */
+    private static String encodeToken(PackFilterState packFilterState) throws IOException {
+        Json jsonCodec = JsonFormat.json;
+        TokenSerializerHolder tokenSerializerHolder = PackFilterState.Companion;
+        return compressToBase64(jsonCodec.encodeToString(tokenSerializerHolder.serializer(), packFilterState));
     }
 
     public static PackFilterState parseStyle(String str) {
@@ -77,9 +95,9 @@
                 return null;
             }
         }
-        // More than 12000 encoded characters are rejected before decoding, and encode keeps to the
-        // same limit.
-        if (encoded.length() > 12000) {
+        // More than MAX_ENCODED_LENGTH (12000) encoded characters are rejected before decoding,
+        // and encode keeps to the same limit.
+        if (encoded.length() > MAX_ENCODED_LENGTH) {
             return null;
         }
         Object result;
@@ -123,20 +141,56 @@
 
     public static String encode(PackFilterState packFilterState) throws IOException {
         packFilterState = sanitize(packFilterState);
-        Json jsonCodec = JsonFormat.json;
-        TokenSerializerHolder tokenSerializerHolder = PackFilterState.Companion;
-        String compressToBase64 = compressToBase64(jsonCodec.encodeToString(tokenSerializerHolder.serializer(), packFilterState));
-        // An over-long link is retried once with the overrides-position argument set to gl1.g. If
-        // that is still over 12000 characters, l7.j gets a message and null is returned.
-        if (compressToBase64.length() > 12000) {
-            packFilterState = PackFilterState.copy(packFilterState, null, gl1.g, null, 111);
-            compressToBase64 = compressToBase64(jsonCodec.encodeToString(tokenSerializerHolder.serializer(), packFilterState));
-            if (compressToBase64.length() > 12000) {
-                l7.j("This style is too large to share.");
-                return null;
+        String compressToBase64 = encodeToken(packFilterState);
+        // An over-long link keeps the longest leading run of overrides, in map order, that still
+        // fits, and l7.j is told how many were left out. Only when not even the first override
+        // fits is the state retried with the overrides-position argument set to gl1.g. If that is
+        // still over MAX_ENCODED_LENGTH characters, l7.j gets a message and null is returned.
+        if (compressToBase64.length() > MAX_ENCODED_LENGTH) {
+            int total = packFilterState.overrides.size();
+            TrimResult trimmed = trimOverrides(packFilterState);
+            if (trimmed != null) {
+                compressToBase64 = trimmed.token;
+                l7.j("Left out " + (total - trimmed.kept) + " of " + total + " icon overrides to fit this style in a link.");
+            } else {
+                packFilterState = PackFilterState.copy(packFilterState, null, gl1.g, null, 111);
+                compressToBase64 = encodeToken(packFilterState);
+                if (compressToBase64.length() > MAX_ENCODED_LENGTH) {
+                    l7.j("This style is too large to share.");
+                    return null;
+                }
+                if (total > 0) {
+                    l7.j("Left out the icon overrides to fit this style in a link.");
+                }
             }
         }
         return "one4icons://style?c=".concat(compressToBase64);
+    }
+
+    /**
+     * Finds the longest leading run of the state's overrides, in map order, whose token fits
+     * MAX_ENCODED_LENGTH, searching run lengths from 1 to one less than the full map, which is
+     * assumed to be too long already. Returns null when not even the first override fits. Every
+     * candidate is compressed for real, so a returned token always fits; deflate output is not
+     * strictly monotonic in its input, so the run found is the longest the search meets.
+     */
+    private static TrimResult trimOverrides(PackFilterState packFilterState) throws IOException {
+        Map overrides = packFilterState.overrides;
+        TrimResult best = null;
+        int low = 1;
+        int high = overrides.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            PackFilterState candidate = PackFilterState.copy(packFilterState, null, overridePrefix(overrides, mid), null, 111);
+            String token = encodeToken(candidate);
+            if (token.length() <= MAX_ENCODED_LENGTH) {
+                best = new TrimResult(mid, token);
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -203,4 +257,30 @@
         // A non-string primitive, such as a number, a boolean or JSON null, also yields null.
         return packageName instanceof JsonPrimitive && ((JsonPrimitive) packageName).isString() ? ((JsonPrimitive) packageName).getContent() : null;
     }
+
+    /**
+     * The first count entries of overrides, in iteration order, as a new map.
+     */
+    private static LinkedHashMap overridePrefix(Map overrides, int count) {
+        LinkedHashMap prefix = new LinkedHashMap();
+        Iterator it = overrides.entrySet().iterator();
+        while (prefix.size() < count && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            prefix.put(entry.getKey(), entry.getValue());
+        }
+        return prefix;
+    }
+
+    /**
+     * A token that fits, together with the number of leading overrides it carries.
+     */
+    private static final class TrimResult {
+        final int kept;
+        final String token;
+
+        TrimResult(int kept, String token) {
+            this.kept = kept;
+            this.token = token;
+        }
+    }
 }
